The local versus test only proves the input split in one direction per side: the keyboard walking fighter 0 right (D) and the pad walking fighter 1 left. A mix-up in the reverse directions, such as keyboard left or pad right reaching the wrong fighter, would pass unnoticed. I want a second match that checks each side walking its fighter back the other way while the other fighter stays exactly still. Both matches should share the menu-to-fight setup, and both should fail clearly if the fight never reaches stage 11.

The test today is one long method. It clears statics, builds a host with a pad, has the pad join as player 2, and walks both players through the versus menu. It then waits on stage 11 of the BattleScene and checks movement once. The keyboard holds D for 20 frames, and fighter 0 must end further right while fighter 1 keeps its x with delta 0.0. The pad then holds DPAD_LEFT for 20 frames, and fighter 1 must end further left while fighter 0 stays put. After that the pad punches its way to the results screen.

That covers one direction per side. The routing of input to fighters lives in code this test cannot reach directly. A bug that routed keyboard-left to both fighters, or let the pad's right press also move fighter 0, would not show up here, because those inputs are never sent during the fight. The header comment promises that the keyboard moves only fighter 0 and the pad only fighter 1. That promise is only half checked.

The obvious place for the reverse checks is a second test. I do not want to bolt them onto the existing method. That method already does a lot, and the punch loop after the movement checks depends on where the fighters stand. A walk back before it would change how far the pad has to go on the first round. A separate test keeps the results-screen run exactly as it is today.

A second test needs the same route from the menu into the fight, about thirty lines of taps, keys and pad presses. Copying it would leave two copies to drift apart when the menu layout changes. So I move it into a private static startFight(GameHost host) that returns the BattleScene once stage 11 is reached. I leave MenuSteps.forgetStatics() and new GameHost() in each test, in that order, because the original clears statics before it builds the host. I do not want the helper to reorder that. The helper starts at host.attachPad() and runs the existing lines unchanged through host.until(3, 3000) and the wait loop.

The wait loop runs at most 8000 single frames while game.stage != 11, and then just stops. If the fight never reaches stage 11, the present test goes on to the movement checks anyway. It would fail on an assertion about body.x, far from the real cause, or pass by accident if the fighters take input in another stage. Now that two tests depend on that wait, I add assertEquals(11, game.stage) at the end of startFight. If the loop runs out at 8000 frames with, say, stage 10, the failure names the stage. This only sharpens the setup, and both tests need it.

The keyboard hold is written out as four lines: a dispatched ACTION_DOWN, frames, a dispatched ACTION_UP, and 30 settle frames. The new test needs it twice, once for D and once for A, so I put those four lines in holdKey(host, keyCode, frames), which keeps the 30 settle frames. In the first test, holdKey(host, KeyEvent.KEYCODE_D, 20) then does exactly what the inline lines did: down, 20 frames, up, 30 frames.

The new test, keyboardAndPadEachWalkOnlyTheirOwnFighterBack, first walks both fighters toward each other with the same inputs the first test uses. That is D held for 20 frames on the keyboard and DPAD_LEFT for 20 frames on the pad. Walking back straight from the start could run a fighter into a stage edge and make "did not move" ambiguous. After that forward walk, each fighter has at least the ground it just covered to walk back over. The punch loop in the first test needs a further 40 frames of DPAD_LEFT to reach player 1, so the two fighters are probably not yet in contact after 20.

After the pad's forward walk I let 30 frames pass before taking positions. The keyboard gets 30 settle frames inside holdKey, and the pad should get the same. Otherwise any leftover slide of fighter 1 during the keyboard check would break the exact 0.0 delta. The check itself mirrors the first test. I snapshot oneX and twoX and hold A for 20 frames. I assert one.body.x < oneX and twoX equal to two.body.x with delta 0.0. Then I refresh oneX, hold DPAD_RIGHT on the pad for 20 frames, and assert two.body.x > twoX with one.body.x equal to oneX. KEYCODE_A shortens the rounds in the menu, so it is probably the keyboard's left key in the fight as well.

Take a concrete case. Suppose the pad's right press were wrongly sent to both fighters. Under the present lines DPAD_RIGHT is never pressed during the fight, so the test passes. Under the new lines, fighter 0's x after the pad's 20 frames differs from oneX, so assertEquals(oneX, one.body.x, 0.0F) fails. In a second case, the keyboard's A moves fighter 1. The present test passes again, and the new test fails on assertEquals(twoX, two.body.x, 0.0F) after holdKey for A.

The first test keeps every assertion it had: the panel confirmations, selectedIndex 6, both movement checks, the phase comparison and the wait for screen 16. Only the setup and the D hold move into helpers with the same steps. The header comment gains a sentence about the second match, so it still describes the whole class. The comment that sat on the wait loop talked about "the punch loop below", and that is false inside the helper. I reword it to say that both tests need stage 11, where fighters take input.

No new imports are needed. KeyEvent, BattleScene, GameSessionScreen, MenuSteps and the assertions are already imported, and VersusMenuScreen is in the test's own package. The helpers use only calls the test already makes, in the same way.

@@ -2,7 +2,8 @@
  * Plays a local versus match on a tablet layout: the attached pad joins as player 2, each side
  * confirms its fighter, and the fight checks that the keyboard moves only fighter 0 while the pad
  * moves only fighter 1. The pad then punches every round until screen 3 gives way to the results
- * screen (16).
+ * screen (16). A second match checks the same split with the directions reversed: the keyboard
+ * walks fighter 0 back left and the pad walks fighter 1 back right.
  */
 package app.screen;
 
@@ -34,6 +35,67 @@
     public void padJoinsAsPlayerTwoAndPlaysTheMatchToTheResults() {
         MenuSteps.forgetStatics();
         GameHost host = new GameHost();
+        BattleScene game = startFight(host);
+        CharacterActor one = game.fighters[0];
+        CharacterActor two = game.fighters[1];
+        // Both positions are taken first, so each move can be checked against the other fighter
+        // staying exactly still (delta 0.0).
+        float oneX = one.body.x;
+        float twoX = two.body.x;
+        holdKey(host, KeyEvent.KEYCODE_D, 20);
+        assertTrue(one.body.x > oneX);
+        assertEquals(twoX, two.body.x, 0.0F);
+        oneX = one.body.x;
+        host.padKey(KeyEvent.KEYCODE_DPAD_LEFT, 20);
+        assertTrue(two.body.x < twoX);
+        assertEquals(oneX, one.body.x, 0.0F);
+
+        // Each round the pad walks up to player 1 and lands a punch, so it wins on time.
+        for (int i = 0; i < 400 && Engine.screenManager.currentScreen == 3; i++) {
+            // The pad attacks only while player 1's hitRecovery level is full; otherwise 60 idle
+            // frames pass, and at most 400 passes are made.
+            if (game.stage == 11 && one.hitRecovery.level == CharacterActor.MAX_HEALTH) {
+                host.padKey(KeyEvent.KEYCODE_DPAD_LEFT, 40);
+                host.padKey(KeyEvent.KEYCODE_BUTTON_X, 3);
+            } else {
+                host.frames(60);
+            }
+        }
+        // After the loop, player 2's phase must be ahead of player 1's before the results screen
+        // is awaited.
+        assertTrue(two.phase > one.phase);
+        host.until(16, 3000);
+    }
+
+    @Test
+    public void keyboardAndPadEachWalkOnlyTheirOwnFighterBack() {
+        MenuSteps.forgetStatics();
+        GameHost host = new GameHost();
+        BattleScene game = startFight(host);
+        CharacterActor one = game.fighters[0];
+        CharacterActor two = game.fighters[1];
+        // Both fighters first walk towards each other, so each has room to walk back the way it
+        // came; every step back is checked against the other fighter staying exactly still.
+        holdKey(host, KeyEvent.KEYCODE_D, 20);
+        host.padKey(KeyEvent.KEYCODE_DPAD_LEFT, 20);
+        host.frames(30);
+        float oneX = one.body.x;
+        float twoX = two.body.x;
+        holdKey(host, KeyEvent.KEYCODE_A, 20);
+        assertTrue(one.body.x < oneX);
+        assertEquals(twoX, two.body.x, 0.0F);
+        oneX = one.body.x;
+        host.padKey(KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        assertTrue(two.body.x > twoX);
+        assertEquals(oneX, one.body.x, 0.0F);
+    }
+
+    /**
+     * Takes a fresh host from the versus menu into the fight: the pad joins as player 2, both
+     * sides confirm their fighters with the shortest rounds, and the fight is waited on until
+     * stage 11.
+     */
+    private static BattleScene startFight(GameHost host) {
         host.attachPad();
         // The helper asserts that the pad took group 1 and that no free slot is left, so the pad
         // input below reaches player 2 alone.
@@ -60,41 +122,19 @@
         host.until(3, 3000);
 
         BattleScene game = ((GameSessionScreen) GameHost.screen()).game;
-        // This waits for stage 11, the same stage the punch loop below requires before it acts.
+        // Both tests need stage 11, where the fighters take input, before they act.
         for (int i = 0; i < 8000 && game.stage != 11; i++) {
             host.frames(1);
         }
-        CharacterActor one = game.fighters[0];
-        CharacterActor two = game.fighters[1];
-        // Both positions are taken first, so each move can be checked against the other fighter
-        // staying exactly still (delta 0.0).
-        float oneX = one.body.x;
-        float twoX = two.body.x;
-        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
-        host.frames(20);
-        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D));
+        assertEquals(11, game.stage);
+        return game;
+    }
+
+    /** Holds a keyboard key for the given frames, then lets it go and lets 30 frames settle. */
+    private static void holdKey(GameHost host, int keyCode, int frames) {
+        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        host.frames(frames);
+        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         host.frames(30);
-        assertTrue(one.body.x > oneX);
-        assertEquals(twoX, two.body.x, 0.0F);
-        oneX = one.body.x;
-        host.padKey(KeyEvent.KEYCODE_DPAD_LEFT, 20);
-        assertTrue(two.body.x < twoX);
-        assertEquals(oneX, one.body.x, 0.0F);
-
-        // Each round the pad walks up to player 1 and lands a punch, so it wins on time.
-        for (int i = 0; i < 400 && Engine.screenManager.currentScreen == 3; i++) {
-            // The pad attacks only while player 1's hitRecovery level is full; otherwise 60 idle
-            // frames pass, and at most 400 passes are made.
-            if (game.stage == 11 && one.hitRecovery.level == CharacterActor.MAX_HEALTH) {
-                host.padKey(KeyEvent.KEYCODE_DPAD_LEFT, 40);
-                host.padKey(KeyEvent.KEYCODE_BUTTON_X, 3);
-            } else {
-                host.frames(60);
-            }
-        }
-        // After the loop, player 2's phase must be ahead of player 1's before the results screen
-        // is awaited.
-        assertTrue(two.phase > one.phase);
-        host.until(16, 3000);
     }
 }
